A chat notification can be built from the flat string map that a push delivers, but there is no way to go back from the notification to that map. Code that wants to store one or hand it on must rebuild the layout itself, including which entries are JSON text. The notification should produce a map that reads back as an equal notification. Reading must stay unchanged.

The header comment describes a one-way conversion. `fromMap` takes a flat string map, copies `type`, `channelId` and `threadId` as they are, and decodes `data` and `user` from JSON text with adapters from the given `Moshi`. Nothing does the opposite. Code that holds a `FirebaseChatNotification` and needs the flat form again, for example to put it into string extras, has to know all five keys and which two of them carry encoded JSON. That knowledge belongs next to `fromMap`, so I add a `toMap` member that takes a `Moshi` in the same way.

The class already has a generated JSON adapter, and serialising the whole object with it looks like a shortcut. It gives a different shape, though: one JSON document in which `data` and `user` are nested objects. `fromMap` expects a map whose `data` and `user` values are strings that each need their own parse. So `toMap` encodes those two properties separately and passes the three plain strings through. I take the `Moshi` as a parameter because the header says that the instance decides how nested types and timestamp fields are converted, and a hidden default could disagree with the one used for reading.

Take a notification with `type` "chat", `channelId` "c1" and `threadId` "t1". Today the caller can read those properties, but must assemble the map by hand. With `toMap`, the result has "chat", "c1" and "t1" unchanged under their keys, while `data` and `user` each hold a string of JSON text. A `threadId` of "42" stays 42 without added quotes, because it never goes through an adapter. Running the three plain strings through a string adapter would add quotes, and `fromMap` would then copy those quotes into the property.

The nullable `adminJustRead` needs some thought. By default Moshi leaves null properties out of the text it writes, so the key is probably missing from the encoded `data` when the value is null. That is harmless, since the field may be absent or null when it is read. The timestamps depend on the adapter registered for their annotation: it has to support writing as well as reading, and it must not drop precision. I still have to check that, and the comment on `toMap` tells callers to use a `Moshi` with the same adapters in both directions. Entries in the original push map beyond the five known keys are not kept by the notification, so they cannot come back.

`FirebaseMessagingService` calls `fromMap` with a map and a `Moshi`, and that call keeps its signature and result. The header comment needs a sentence about the new direction. A test should pin down that `fromMap(notification.toMap(moshi), moshi)` equals the notification, once with `adminJustRead` set and once with it null. It should also check that the map has exactly the five keys and that the plain strings carry no quotes.

@@ -1,8 +1,9 @@
 /*
  * Represents a chat push notification that arrives as a flat string map and holds a nested Data
  * record. fromMap copies type, channelId and threadId as they are. The data and user entries hold
- * JSON text, which fromMap decodes with adapters from the given Moshi instance. Whichever Moshi
- * instance is passed decides how the nested types, including the timestamp fields, are converted.
+ * JSON text, which fromMap decodes with adapters from the given Moshi instance. toMap goes the
+ * other way and rebuilds a flat string map that fromMap can read. Whichever Moshi instance is
+ * passed decides how the nested types, including the timestamp fields, are converted.
  */
 package com.linecorp.renvizo.pushnotification.domain.model
 
@@ -22,6 +23,29 @@
         @Json(name = "channelId") override val channelId: String,
         @Json(name = "threadId") val threadId: String
 ) : FirebaseNotification<FirebaseChatNotification.Data> {
+
+        /**
+         * The reverse of fromMap. The result has the five keys that fromMap reads and no others, so
+         * extra entries of the map that originally arrived are not restored.
+         *
+         * Pass a Moshi instance with the same adapters as the one given to fromMap, otherwise the
+         * nested types may not decode to equal values. A null adminJustRead may be left out of the
+         * data text, which fromMap reads as null again.
+         */
+        fun toMap(moshi: Moshi): Map<String, String> {
+                val dataAdapter = moshi.adapter(FirebaseChatNotification.Data::class.java)
+                val userAdapter = moshi.adapter(ChatNotificationUser::class.java)
+
+                return mapOf(
+                        "type" to type,
+                        "channelId" to channelId,
+                        "threadId" to threadId,
+                        // These two entries are JSON strings inside the flat map, not nested
+                        // objects, so each one is encoded on its own.
+                        "data" to dataAdapter.toJson(data),
+                        "user" to userAdapter.toJson(user)
+                )
+        }
 
         companion object {
                 /**
